Today the only bound on how long the concurrent executor waits is the flow's whole time budget. A single slow call, or a round of scheduled tasks, can use up everything that is left. The flow is then marked as timed out and cannot take a fallback path while it still has time. Callers should be able to give a shorter, per-call wait limit for both the single-task wait and the scheduled-round wait. If that limit runs out first, the call should fail with a timeout. The context should not be flagged as timed out, because the flow budget is not spent. Existing calls must behave exactly as now.

The executor has two waiting entry points. executeWithTimeOut submits one callable and blocks on the Future for `remaining`, which is timeAllowed minus the time already used since the context started. awaitCompletion asks the manager stored on the context for its batch with the same kind of `remaining` bound. In both, a TimeoutException from the wait does the same thing: it calls context.setTimedOut(true) and throws an RTDMTimeoutException whose message names timeAllowed. The flow budget is therefore the only limit either wait knows about.

That leaves a gap. A node that calls out to something slow has no way to say "give this at most N milliseconds, then let me move on". Whatever is left of the flow's budget goes to that one wait. If the wait times out, the context is flagged as timed out, which probably makes the rest of the flow treat the whole event as expired. A node that wants to cap its own work and fall back to a default while the flow still has headroom cannot do it through this class today.

I want an optional per-call limit on both waits. The existing signatures stay, and each simply delegates with a limit of zero. SchedulableNode calls executeWithTimeOut(task, context) and ConcurrentWaitNode calls awaitCompletion(context), and both must keep compiling and behaving exactly as they do. So the new behaviour lives in overloads that take one extra long, taskTimeOut for the single task and waitTimeOut for the round. A value of zero or less means "no limit of my own". With that rule the delegating calls reduce precisely to the present code path.

I considered adding the limit as a constructor option on the executor instead. That would be a single value for every node in every flow that shares the executor, set in RTDMConcurrentExecutorFactory next to _systemTimeOut. It cannot express "this particular call is allowed less", which is the need here. A per-call argument keeps the choice with the node that knows how important its result is. I also considered clamping inside getTimeAllowed, but that method defines the flow budget and is used by getTimeRemaining, which FlowExecutionContext exposes. Changing it would leak a per-call value into a per-flow answer.

The wait itself becomes the lesser of the remaining budget and the limit. I compute a boolean once, limitedByTask in the single-task path and limitedByCaller in the round path. It is true when the limit is positive and strictly below `remaining`, and the wait is taken from it. Keeping that boolean matters for the timeout branch, because the two reasons for timing out now need different handling. If the caller's limit was the binding bound, the budget is not exhausted. I then throw an RTDMTimeoutException with a message naming the limit, and I leave the context's timed-out flag alone. Otherwise the existing branch runs unchanged: the flag is set and the message with timeAllowed is thrown.

The strict comparison is deliberate. If the limit equals the remaining budget, the wait ends at the same moment the budget does. In that case the flow really is out of time, so the old behaviour, with the flag set, is the right one. If the limit is larger than what remains, it simply has no effect and the budget governs as before.

Here is an example for the single-task path. timeAllowed is 500 ms and 120 ms is already used, so remaining is 380, as the existing comment says. Take a task that needs 250 ms. Today result.get waits up to 380 ms and returns the value after about 250. With taskTimeOut of 200, limitedByTask is true and the wait is 200. The get times out and the caller receives "Execution with timeout did not complete within task limit of: 200ms", with setTimedOut never called. With taskTimeOut of 400 the boolean is false, because 400 is not below 380, and the wait stays 380. A task that overran would then flag the context and report "did not complete in: 500ms", exactly as now.

The round path behaves the same way. The manager is still enabled for waiting and asked for its batch, now with `wait` instead of `remaining`. The finally block still cancels all tasks and clears the manager on every exit, so a limit-triggered timeout also discards the round and the next scheduleTask starts a fresh manager. I say that explicitly in the comment beside the new branch, since a caller might otherwise expect unfinished tasks to survive for a later wait. They do not, and that matches how a budget timeout already treats them.

The pre-checks before waiting stay as they are. Both methods throw when `used >= timeAllowed` before submitting or waiting, and awaitCompletion cancels and clears the manager in that case. A per-call limit cannot make a spent budget look unspent, because the limit only ever shortens the wait. Likewise in executeWithTimeOut, the finally still calls result.cancel(false). A task that ran past its own limit is therefore not interrupted. It is only abandoned, just as a task that runs past the budget is abandoned today. Interrupting on timeout would be a separate decision and I am not making it here.

Some comments become wrong or incomplete and need mending. The header comment says executeWithTimeOut "waits for the remaining budget" and that running out of budget sets the flag. I am adding a sentence that both waits accept an optional per-call limit which throws the timeout without setting the flag. The example comment above `remaining` gets the 200 ms case. The comment inside awaitCompletion says the wait is bounded by the remaining budget, and it now has to say "or by the caller's wait limit, whichever is shorter". The new overloads each get a short javadoc stating what zero or a negative value means.

Exceptions keep their types. The limit-triggered timeout is still an RTDMTimeoutException, so it flows through the existing outer `catch (RTDMException e)`, which adds the task or context string as context. Callers that already catch RTDMTimeoutException handle it without change. The only way to tell the two cases apart is the context flag and the message. That seems right, because the flag is the thing the flow probably consults to decide whether it has expired.

A test should pin down several cases. A limit of zero or a negative limit must reproduce today's timing and flag behaviour. A limit shorter than the remaining budget must throw RTDMTimeoutException without isTimedOut becoming true, and the message must name the limit. A limit at or above the remaining budget must behave exactly like no limit. For awaitCompletion there is one more check: after a limit timeout, context.getManager() must be null, so the next scheduleTask creates a new manager and a following awaitCompletion with nothing scheduled returns an empty list.

@@ -5,6 +5,9 @@
  * the context, and awaitCompletion waits for all of them, returns their results, then cancels and
  * clears the manager so the next round starts fresh. Failures are reported as RTDMException. When
  * the budget runs out, it throws RTDMTimeoutException and sets the context's timed-out flag.
+ * Both waits also accept an optional per-call limit in milliseconds that can end the wait before
+ * the budget does; that also throws RTDMTimeoutException but leaves the timed-out flag unset,
+ * since the flow still has time left.
  */
 package com.ralnoro.rtdm.implementation.engine.concurrent;
 
@@ -78,6 +81,17 @@
 	}
 
 	public <T> T executeWithTimeOut(Callable<T> task, FlowExecutionContext context) throws RTDMException {
+		return executeWithTimeOut(task, context, 0L);
+	}
+
+	/**
+	 * Runs one callable like {@link #executeWithTimeOut(Callable, FlowExecutionContext)}, but waits
+	 * no longer than the given limit even when more of the flow's budget remains. A limit of zero
+	 * or less means the wait is bounded by the remaining budget only. When the limit runs out
+	 * before the budget does, an RTDMTimeoutException is thrown but the context is not marked as
+	 * timed out, because the flow still has time left.
+	 */
+	public <T> T executeWithTimeOut(Callable<T> task, FlowExecutionContext context, long taskTimeOut) throws RTDMException {
 		
 		long timeAllowed = getTimeAllowed(context);
 		long used = getTimeUsed(context);
@@ -86,20 +100,27 @@
 		if (used >= timeAllowed)
 			throw new RTDMTimeoutException("Execution with timeout did not complete in: " + timeAllowed + "ms");
 		
-		// Example: 500 ms allowed and 120 ms used leaves 380 ms to wait for the result.
+		// Example: 500 ms allowed and 120 ms used leaves 380 ms to wait for the result; a task
+		// limit of 200 ms shortens the wait to 200 ms.
 		long remaining = timeAllowed - used;
+		final boolean limitedByTask = taskTimeOut > 0 && taskTimeOut < remaining;
+		long wait = limitedByTask ? taskTimeOut : remaining;
 
 		Future<T> result = _threadExecutor.submit(task);
 		
 		try
 		{
 			try {
-				return result.get(remaining, TimeUnit.MILLISECONDS);
+				return result.get(wait, TimeUnit.MILLISECONDS);
 			} catch (ExecutionException e) {
 				// Unwraps the task's own exception, so the outer handlers add context to an
 				// RTDMException or wrap anything else.
 				throw e.getCause();
 			} catch (TimeoutException e) {
+				if (limitedByTask) {
+					// The flow still has budget left, so the context is not marked as timed out.
+					throw new RTDMTimeoutException("Execution with timeout did not complete within task limit of: " + taskTimeOut + "ms");
+				}
 				context.setTimedOut(true);
 				throw new RTDMTimeoutException("Execution with timeout did not complete in: " + timeAllowed + "ms");
 			} catch (InterruptedException e) {
@@ -130,6 +151,17 @@
 	}
 
 	public List<ScheduledTaskResult> awaitCompletion(FlowExecutionContext context) throws RTDMException {
+		return awaitCompletion(context, 0L);
+	}
+
+	/**
+	 * Waits for the scheduled round like {@link #awaitCompletion(FlowExecutionContext)}, but no
+	 * longer than the given limit even when more of the flow's budget remains. A limit of zero or
+	 * less means the wait is bounded by the remaining budget only. When the limit runs out before
+	 * the budget does, an RTDMTimeoutException is thrown but the context is not marked as timed
+	 * out; the round is still cancelled and cleared.
+	 */
+	public List<ScheduledTaskResult> awaitCompletion(FlowExecutionContext context, long waitTimeOut) throws RTDMException {
 		// A round with no scheduled tasks yields an empty result instead of an error.
 		if (context.getManager() == null)
 			return new ArrayList<ScheduledTaskResult>(); // nothing was scheduled since the last wait
@@ -145,6 +177,9 @@
 		}
 		
 		long remaining = timeAllowed - used;
+		// A wait limit shorter than the remaining budget bounds the wait instead.
+		final boolean limitedByCaller = waitTimeOut > 0 && waitTimeOut < remaining;
+		long wait = limitedByCaller ? waitTimeOut : remaining;
 
 		new RTDMConcurrentExecutionObserver<ScheduledTaskResult>(context.getManager());
 		
@@ -152,12 +187,18 @@
 		{
 			try {
 				// Waiting is enabled only here, so the manager produces its batch once every task
-				// submitted so far has ended; the wait is bounded by the remaining budget.
+				// submitted so far has ended; the wait is bounded by the remaining budget or by the
+				// caller's wait limit, whichever is shorter.
 				context.getManager().enableWaiting();
-				return context.getManager().get(remaining, TimeUnit.MILLISECONDS);
+				return context.getManager().get(wait, TimeUnit.MILLISECONDS);
 			} catch (ExecutionException e) {
 				throw e.getCause();
 			} catch (TimeoutException e) {
+				if (limitedByCaller) {
+					// The flow still has budget left, so the context is not marked as timed out;
+					// the manager is still cancelled and cleared below.
+					throw new RTDMTimeoutException("Execution of concurrent nodes did not complete within wait limit of: " + waitTimeOut + "ms");
+				}
 				context.setTimedOut(true);
 				throw new RTDMTimeoutException("Execution of concurrent nodes did not complete in: " + timeAllowed + "ms");
 			} catch (InterruptedException e) {
